Detector warm-up today runs a single detection on a blank frame and reports only that one timing. On many devices the first inference also pays for delegate setup and buffer allocation, so the "first real frame" can still be slow after warm-up, and the logged number says nothing about the actual per-frame cost. Warm-up should run a few passes so the detector is properly primed. The readiness line should report both the first-pass cost and the typical steady cost, so slow models or delegates can be spotted from one log line.

The detector warm-up task creates one blank bitmap of the detector's input size and calls detect on it once. It measures that call, recycles the bitmap in a finally block, and builds a "YOLO ready" message that ends with loadMs and warmupDetectMs. The comment above says the point of the detection is that the first real frame is not slowed down. With accelerated delegates, though, one invocation often does not cover all the lazy setup. The one number logged mixes setup cost with inference cost, so it does not show what a normal frame will cost.

I want a small fixed number of warm-up passes, kept as a private constant in this class. The first pass keeps its current meaning as warmupDetectMs. The passes after it are averaged into a steady figure. A constant fits better than a setting. The callers only construct the job with a kind and call a(), so there is nowhere to pass a count through without touching the session. Three runs give a first run and two steady samples. That adds little time to a task that already runs off the critical path.

The loop reuses the same bitmap for every pass, and the try/finally wraps the whole loop, so the bitmap is still recycled exactly once, even if any pass throws. If the first detect throws, the exception propagates exactly as it does now. Each pass gets its own start time. Run 0 stores detectMs, and later runs add to a running total and a counter. After the loop, steadyDetectMs is the total divided by the counter. If the constant is ever set to 1, it is -1, because there are no steady samples and 0 would wrongly suggest an instant detector.

One small difference: today detectMs is taken after the finally block, so it includes the bitmap.recycle() call. In the new loop the first-pass time is taken right after detect returns. The recycle cost is tiny and was never really part of the detection, so I accept that. The field name warmupDetectMs stays, and so does its position in the message. I only append " steadyDetectMs=" and " warmupRuns=" after it, so anything reading the existing prefix still finds what it expects.

Take a device where the three passes take 180, 40 and 36 ms. Today, with one pass, the line ends "warmupDetectMs=180" plus whatever recycle takes, and the remaining setup is paid by the first camera frame instead. With the new code the same line ends "warmupDetectMs=180 steadyDetectMs=38 warmupRuns=3", since 76 divided by 2 is 38 in integer arithmetic. On a CPU-only device with passes of 55, 54 and 53 ms it reads "warmupDetectMs=55 steadyDetectMs=53 warmupRuns=3", which shows at once that there is no real setup spike.

Some parts stay untouched. The branch where the interpreter is null after ensureInterpreter still skips detection entirely and writes only the final "yolo warmup ready=" Perf line. The empty-input-tensor warning is unchanged. The other kinds, the manual reanalysis, the variation request and the offline engine warm-up, do not touch the detector, so they need nothing.

Some comments become false and need fixing. The file header says kind 2 "runs one warm-up detection". The case 2 lead comment says load time and warm-up detect time are measured, and the comment at the bitmap says "Run one detection". I reword all three to describe several passes with a first and a steady figure. The comment about recycling in finally still holds as written.

A test should fake the detector's detect timing, or count its calls. It should check that detect is invoked WARMUP_DETECT_RUNS times on one bitmap and that recycle happens once, including when the second pass throws. It should also check that the message ends with the warmupDetectMs, steadyDetectMs and warmupRuns fields in that order, with the integer-averaged steady value.

@@ -2,7 +2,7 @@
  * Runs one of four session tasks chosen by kind. Kind 0 requests a manual reanalysis. Kind 1
  * handles a request for a different move: it reuses cached candidates when it can, and otherwise
  * marks a variation request and bumps requestSeq so the engine is asked again. Kind 2 loads the
- * YOLO detector, runs one warm-up detection and logs timings and tensor shape. Any other kind
+ * YOLO detector, runs a few warm-up detections and logs timings and tensor shape. Any other kind
  * loads the offline engine and warms it up. The session's hint and variation fields are read and
  * written under historyLock.
  */
@@ -35,6 +35,10 @@
 public final class InferenceJob implements h2.a_2 {
     public final int kind;
     public final BoardInference session;
+
+    // Number of blank-frame detections run during detector warm-up; the first one pays for
+    // delegate and allocation setup, later ones show the steady per-frame cost.
+    private static final int WARMUP_DETECT_RUNS = 3;
 
     public InferenceJob(BoardInference session, int kind) {
         this.kind = kind;
@@ -185,8 +189,8 @@
                 return U1.o_2.a;
             }
             case 2: {
-                // Detector warm-up: load time and warm-up detect time are measured separately,
-                // then logged together with the model configuration.
+                // Detector warm-up: load time, first warm-up detect time and steady detect time
+                // are measured separately, then logged together with the model configuration.
                 long startedAt = SystemClock.elapsedRealtime();
                 BoardInference inferenceSession = this.session;
                 XqYoloDetector detector = inferenceSession.detector;
@@ -197,16 +201,30 @@
                 // With no interpreter after ensureInterpreter, detection and the detailed log are
                 // skipped; only the final readiness line is written.
                 if (interpreter != null) {
-                    // Run one detection on a blank frame so the first real frame is not slowed down
+                    // Run a few detections on one blank frame so the first real frame is not slowed
+                    // down; the first run carries the setup cost, the later runs show the steady cost.
                     Bitmap bitmap = Bitmap.createBitmap(detector.inputWidth, detector.inputHeight, Bitmap.Config.ARGB_8888);
-                    long detectStartedAt = SystemClock.elapsedRealtime();
+                    long detectMs = 0L;
+                    long steadyTotalMs = 0L;
+                    int steadyRuns = 0;
                     try {
-                        detector.detect(bitmap);
+                        for (int run = 0; run < WARMUP_DETECT_RUNS; run++) {
+                            long detectStartedAt = SystemClock.elapsedRealtime();
+                            detector.detect(bitmap);
+                            long runMs = SystemClock.elapsedRealtime() - detectStartedAt;
+                            if (run == 0) {
+                                detectMs = runMs;
+                            } else {
+                                steadyTotalMs += runMs;
+                                steadyRuns++;
+                            }
+                        }
                     } finally {
                         // The blank input bitmap is recycled in finally even if detect throws.
                         bitmap.recycle();
                     }
-                    long detectMs = SystemClock.elapsedRealtime() - detectStartedAt;
+                    // Average of the runs after the first; -1 when only one run is configured.
+                    long steadyDetectMs = steadyRuns > 0 ? steadyTotalMs / steadyRuns : -1L;
                     String delegateName = detector.delegateName;
                     int threadCount = detector.threadCount;
                     String inputType = detector.inputType.name();
@@ -229,7 +247,8 @@
                             .append(" delegate=").append(delegateName).append(" threads=").append(threadCount)
                             .append(" input=").append(inputType).append(":").append(inputWidth).append("x")
                             .append(inputHeight).append(" output=").append(shape).append(" loadMs=").append(loadMs)
-                            .append(" warmupDetectMs=").append(detectMs).toString();
+                            .append(" warmupDetectMs=").append(detectMs).append(" steadyDetectMs=")
+                            .append(steadyDetectMs).append(" warmupRuns=").append(WARMUP_DETECT_RUNS).toString();
                     XlogManager.logInfo("XqYoloDetector", message);
                     Context context = detector.context;
                     XlogManager.init(context);
